Each row of the mixer palette carries its own index, and that index is meant to match the row's position in the list. Today only a comment says so. If a row is inserted, dropped or moved without renumbering, the palette is returned as if it were sound, with colors whose index disagrees with their place. Such a table should be refused with a message giving both numbers. The current palette must come back exactly as it does now.

The palette is built row by row, and every row passes a literal number as the first argument of ColorState. The comment above the rows promises that this number equals the list index, 0 to 15, but nothing holds the code to it. The list position comes from the order of the add calls and the index comes from what somebody typed, so the two agree only while every person touching the table keeps them in step. The literals are correct at present; the gap is that a bad row goes through silently.

Two slips show the effect. Suppose the Light yellow row, index 8, is pasted twice. Under the present lines the second copy sits at position 9 and still says 8, Yellow sits at position 10 and says 9, and the list is returned. With the check in place, the second copy is compared with a list that already holds nine entries, and the call stops with "Palette entry 8 is at list position 9". Suppose instead that Purple, index 4, is removed: today Pink lands at position 4 claiming 5, whereas the check reports entry 5 at position 4.

The simplest alternative is to drop the literals and pass the current list size as the index. That makes disagreement impossible, but it also renumbers every later color without a word when a row is inserted. The index probably stands for a fixed color slot on the mixer, so a silent shift would be as wrong as a mismatch and harder to notice. Keeping the written numbers and comparing them leaves the table readable and makes the mistake loud.

I also consider walking the finished list and comparing each entry's index there. That would lean on a way to read the index back from ColorState, which I would have to check first. Checking the number on its way into the constructor needs only the list and the literal. The timing works because the argument is evaluated before the entry is added, so the list size at that moment is the position the entry is about to take. The first row, which assigns the list and adds to it in one expression, is safe too, since the assignment happens before the arguments are evaluated.

An IllegalStateException suits this, because the fault lies in the table and not in anything the caller passed; mode is still ignored. It surfaces when colorStates is called, not when the object is created, so MidasHdProfile, which returns a new MixerPalette, constructs it as before. There is one limit: a row missing from the very end leaves all remaining numbers consistent, so this check does not catch it. The colors, names, ids and remaining arguments stay as they are, and so does the order.

A test should pin down that colorStates returns 16 entries without throwing, for a couple of different mode values, since that alone runs every row through the comparison. If ColorState exposes its index, the test can also compare it with the position. The failing branch cannot be reached through the public method while the table is right, so I would confirm it by temporarily swapping two rows locally.

@@ -19,24 +19,24 @@
       // Each call builds a new list and ignores mode. Each entry's first argument equals its list
       // index, 0 to 15.
       ArrayList colors;
-      (colors = new ArrayList()).add(new ColorState(0, 0xFF64FFC8, "Cyan", "mixer-cyan", 7, 0));
-      colors.add(new ColorState(1, 0xFF00C8FF, "Light blue", "mixer-mhd-blue1", 2, 0));
-      colors.add(new ColorState(2, 0xFF0000FF, "Blue", "mixer-blue", 2, 0));
-      colors.add(new ColorState(3, 0xFF9696FF, "Lavender", "mixer-mhd-lavender", 8, 2));
-      colors.add(new ColorState(4, 0xFF960096, "Purple", "mixer-purple", 8, 0));
-      colors.add(new ColorState(5, 0xFFFF00C8, "Pink", "mixer-magenta", 10, 0));
-      colors.add(new ColorState(6, 0xFFFF0000, "Red", "mixer-red", 0, 0));
-      colors.add(new ColorState(7, 0xFFFF5500, "Orange", "mixer-orange", 9, 0));
-      colors.add(new ColorState(8, 0xFFFFC800, "Light yellow", "mixer-mhd-yellow1", 4, 1));
-      colors.add(new ColorState(9, 0xFFFFFF00, "Yellow", "mixer-yellow", 4, 0));
-      colors.add(new ColorState(10, 0xFF00FF00, "Green", "mixer-green", 1, 0));
-      colors.add(new ColorState(11, 0xFF327800, "Dark green", "mixer-mhd-green1", 1, 2));
-      colors.add(new ColorState(12, 0xFF007878, "Teal", "mixer-teal", 11, 0));
+      (colors = new ArrayList()).add(new ColorState(checkedIndex(colors, 0), 0xFF64FFC8, "Cyan", "mixer-cyan", 7, 0));
+      colors.add(new ColorState(checkedIndex(colors, 1), 0xFF00C8FF, "Light blue", "mixer-mhd-blue1", 2, 0));
+      colors.add(new ColorState(checkedIndex(colors, 2), 0xFF0000FF, "Blue", "mixer-blue", 2, 0));
+      colors.add(new ColorState(checkedIndex(colors, 3), 0xFF9696FF, "Lavender", "mixer-mhd-lavender", 8, 2));
+      colors.add(new ColorState(checkedIndex(colors, 4), 0xFF960096, "Purple", "mixer-purple", 8, 0));
+      colors.add(new ColorState(checkedIndex(colors, 5), 0xFFFF00C8, "Pink", "mixer-magenta", 10, 0));
+      colors.add(new ColorState(checkedIndex(colors, 6), 0xFFFF0000, "Red", "mixer-red", 0, 0));
+      colors.add(new ColorState(checkedIndex(colors, 7), 0xFFFF5500, "Orange", "mixer-orange", 9, 0));
+      colors.add(new ColorState(checkedIndex(colors, 8), 0xFFFFC800, "Light yellow", "mixer-mhd-yellow1", 4, 1));
+      colors.add(new ColorState(checkedIndex(colors, 9), 0xFFFFFF00, "Yellow", "mixer-yellow", 4, 0));
+      colors.add(new ColorState(checkedIndex(colors, 10), 0xFF00FF00, "Green", "mixer-green", 1, 0));
+      colors.add(new ColorState(checkedIndex(colors, 11), 0xFF327800, "Dark green", "mixer-mhd-green1", 1, 2));
+      colors.add(new ColorState(checkedIndex(colors, 12), 0xFF007878, "Teal", "mixer-teal", 11, 0));
       // -1 and -16777216 are 0xFFFFFFFF and 0xFF000000 written as signed ints, so these entries
       // also carry an all-ones top byte like the rest.
-      colors.add(new ColorState(13, -1, "White", "mixer-white", 3, 0));
-      colors.add(new ColorState(14, 0xFF575757, "Grey", "mixer-gray", 3, 0));
-      colors.add(new ColorState(15, -16777216, "Black", "mixer-black", 5, 0));
+      colors.add(new ColorState(checkedIndex(colors, 13), -1, "White", "mixer-white", 3, 0));
+      colors.add(new ColorState(checkedIndex(colors, 14), 0xFF575757, "Grey", "mixer-gray", 3, 0));
+      colors.add(new ColorState(checkedIndex(colors, 15), -16777216, "Black", "mixer-black", 5, 0));
       return colors;
    }
 
@@ -51,4 +51,12 @@
       names.add("common-peq-1");
       return names;
    }
+
+   // Returns index if it is the position the next entry of colors will take, and throws otherwise.
+   private static int checkedIndex(List<?> colors, int index) {
+      if (index != colors.size()) {
+         throw new IllegalStateException("Palette entry " + index + " is at list position " + colors.size());
+      }
+      return index;
+   }
 }
